When the order search or the logged-in account lookup gets no usable reply, this screen only reports the failure. After a failed search the user has to close the message and press next again. After a failed lookup there is only a notice asking for manual input, with nothing to start the lookup again. Please let the user repeat the failed request directly from the failure message in both cases; the lookup's message should become a dialog like the search's. Closing the message and carrying on by hand must stay possible, and replies the service does give should be handled as they are now.

Two requests on this screen can end without a usable answer, and each reports that through its own handler code. Code 100 belongs to the order search and shows a dialog titled "网络错误" with a single OK button. Code 101 belongs to the account lookup and shows a snackbar reading "获取信息失败，请手动输入". Both are dead ends: they tell the user what happened and offer nothing to do about it.

These are also the failures most likely to go away by themselves. In the search worker, code 100 is sent when msgflag is missing or empty and from the catch block around the whole exchange, so a dropped connection, a broken reply and a decryption error all arrive there. On a phone a short loss of signal is probably the usual cause, and repeating the same request is the natural response.

The two cases differ in how badly the user is stuck. After a failed search the next button is still there, so the cost is an extra step: close the dialog, then press again. The lookup is worse, because it starts from onCreate and not from anything the user can press. Once it has failed, the user types the identifier or leaves the screen and comes back.

The search can't be repeated from the handler as it stands, because its whole worker sits inside the click listener, right after save() and setAdapter(). I move dialog.show() and the thread into a private method, searchOrders(), and leave the history calls in the listener. The listener then prepares the request and hands over, and the handler can call the same method on code 100.

The cheaper route is next.performClick() from the dialog. It would work today, but it ties the retry to everything the button does: reading the field again, and saving and rebuilding the history. A retry means sending the same request, not simulating a press. Anything added to the button later would silently become part of the retry as well, so the extraction is worth the moved lines.

The request data is already in a good place for this. mObject is a field that holds only sfzhm and pageNum, and only the next button fills it, so after a failure it still contains what was sent. searchOrders() encrypts it again and overwrites the postData entry in requestData, which is what every search does anyway. The comment on mObject says that each search overwrites the values; a retry makes that untrue, so I reword it.

For the lookup I considered giving the snackbar a retry action. A snackbar here carries one action, and it is the one that closes it, so replacing it would take away the plain way to dismiss a message that otherwise stays. The snackbar also leaves the field usable behind it. A user could type half an identifier, tap retry, and have the lookup's aab003 value written over the typed text.

A dialog avoids both problems. It has room for two buttons, and it makes the user choose before typing. So code 101 moves from a snackbar to a dialog with the same sentence as its content, under the title "温馨提示". That is a visible change in how the message looks, but OK still leads to an empty field ready for typing. I don't reuse "网络错误" as the title, since the text speaks of failing to get the information and not of the network.

Both codes then need the same dialog with different text and a different action, so one helper, showRetryDialog, takes the title, the content and a Runnable. OK stays the positive button, where the search dialog has it now, and "重试" is the negative button, so a user who taps OK out of habit gets what they get today. The dialog also stays non-cancelable. I write the label as a literal, since the titles and messages around it are literals too.

Take a search for 123 while the connection is down. Under the present lines the worker pauses for a second, the post throws, the catch block sends 100, and the user sees the error with OK only; to try again they close it and press next. Under the new lines the same dialog also has 重试. Tapping it shows the progress dialog and posts the same mObject, still with 123 under sfzhm. If the reply now carries msgflag "0", the worker sends 0 exactly as a first attempt would.

Now take a search that the service answers with msgflag "5". The worker sends -1 both before and after, because that branch moves into searchOrders() untouched. No retry is offered there, and I think that is right: the service has read the request and refused it, so the same data would most likely get the same refusal. Retry belongs only where no answer was understood.

Overlapping requests are not a concern. Sending code 100 is the last thing the worker does, so by the time the dialog can be tapped that attempt is over. Each call to searchOrders() creates a new Thread, which it must, because a thread can't be started twice. The progress dialog is dismissed before the retry dialog appears and is shown again by the retry; the next button already reuses it that way across searches. Repeated failures simply bring the dialog back, and there is no limit to count because every attempt needs a tap.

One detail to check on a device is the order in which the dialog library works. It probably runs the button callback before closing its own dialog, so the progress dialog may open while the retry dialog is still on its way out. They are separate dialogs and each is dismissed on its own, so at worst they overlap for a moment. Callers are unaffected: the screen is opened from ShebaojiaofeiActivity with a plain intent that has no extras, and nothing about that changes.

A test should drive the handler with code 100 and check that 重试 sends one more order request with the same sfzhm, while OK sends none. The same pair for code 101 should show that retry runs the lookup again and OK leaves the field alone. It should also pin that -1 still has no retry button, and that a retry does not go through save(), so that the separation between preparing a search and sending it holds.

@@ -4,7 +4,8 @@
  * is 1, onCreate first asks a second service for the account's own record and fills the field with
  * its aab003 value. The worker threads never touch views: they store the reply text in msg or msg1
  * and send a code to handler, which dismisses the matching progress dialog and then navigates,
- * shows a dialog or shows a snackbar. Entered values are kept as a comma-separated history in
+ * shows a dialog or shows a snackbar. When a request gets no usable reply, the dialog offers to send
+ * it again. Entered values are kept as a comma-separated history in
  * shared preferences and offered as autocomplete suggestions.
  */
 package com.ralvarex.android.xuzhou.jingrong.jiaofei;
@@ -53,7 +54,7 @@
     @BindView(R.id.jiaofei_layout) CoordinatorLayout coordinatorLayout;
     @BindView(R.id.jiaofei_cx_next_ll) LinearLayout jiaofei_next_ll;
     /**
-     * Progress dialog for the order search, shown by the next button and dismissed by handler
+     * Progress dialog for the order search, shown by searchOrders and dismissed by handler
      * codes 0, -1 and 100.
      */
     private MaterialDialog dialog;
@@ -73,8 +74,8 @@
      */
     final Map<String, String> requestData = new HashMap<String, String>();
     /**
-     * Also reused; every search puts only sfzhm and pageNum, so each search overwrites the
-     * previous values.
+     * Also reused; the next button puts only sfzhm and pageNum, so each press overwrites the
+     * previous values. A retry sends the object as the last press left it.
      */
     final JSONObject mObject = new JSONObject();
     /**
@@ -134,17 +135,14 @@
                 }
                 case 100:{
                     dialog.dismiss();
-                    new MaterialDialog.Builder(JiaofeiCxActivity.this)
-                            .title("网络错误")
-                            .content("网络似乎出现了某些问题")
-                            .positiveText(R.string.OK)
-                            .cancelable(false)
-                            .show();
+                    showRetryDialog("网络错误","网络似乎出现了某些问题",() -> searchOrders());
                     break;
                 }
                 case 101:{
                     mDialog.dismiss();
-                    showSnackbar("获取信息失败，请手动输入");
+                    // A dialog, so the user decides before typing and a retry cannot overwrite
+                    // text entered in the meantime.
+                    showRetryDialog("温馨提示","获取信息失败，请手动输入",() -> Chaxun());
                     break;
                 }
                 default:{
@@ -220,6 +218,64 @@
         }.start();
     }
     /**
+     * Sends mObject to the order search service on a worker thread and reports the outcome to
+     * handler. Called by the next button once mObject is filled, and again by the retry button of
+     * code 100, which sends the same values.
+     */
+    private void searchOrders()
+    {
+        dialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // A one-second pause before the request; an interruption is only logged.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    //明文json进行AES加密
+                    byte[] bytes = BackAES.encrypt(mObject.toString(), "YOUR_AES_KEY_16B", 1);
+                    //requestData存有加密后的数据
+                    String postdata = new String(bytes);
+                    requestData.put("postData", postdata);
+                    //获取缴费信息
+                    String getJson = HttpUtils.submitPostMapDataHttps(requestData, "utf-8", URLget.getCbsearchorders());
+                    //获取解密前的json数据
+                    JSONObject jsonObject = new JSONObject(getJson);
+                    //解密取出返回数据json，也就是msgflag和msg
+                    String resultData = jsonObject.has("resultData") ? jsonObject.get("resultData").toString() : "";
+                    //秘文解密
+                    String outdata = BackAES.decrypt(resultData, "YOUR_AES_KEY_16B", 1);
+                    //取出msg和msgflag
+                    JSONObject object = new JSONObject(outdata);
+                    String returncode = object.has("msgflag") ? object.get("msgflag").toString() : "";
+                    //返回结果，缴费信息..
+                    msg = object.has("msg") ? object.get("msg").toString() : "";
+                    //判断状态码
+                    if (!returncode.equals("")) {
+                        // A msgflag of "0" sends 0 and any other non-empty value sends -1. Missing
+                        // or empty sends 100.
+                        if (returncode.equals("0")) {
+                            handler.sendEmptyMessage(0);
+                        } else {
+                            handler.sendEmptyMessage(-1);
+                        }
+                    } else {
+                        //状态码没取到
+                        handler.sendEmptyMessage(100);
+                    }
+                } catch (Exception e) {
+                    // Code 100 shows fixed text, so msg keeps whatever value it held before.
+                    e.printStackTrace();
+                    //json解析错误或者网络出现问题
+                    handler.sendEmptyMessage(100);
+                }
+            }
+        }.start();
+    }
+    /**
      * Rebuilds the suggestion adapter from the stored history. For "a,b," split gives ["a","b"]
      * because trailing empty strings are dropped, while an empty history gives a single empty
      * entry. It is called again after each save so that the new value is offered.
@@ -261,6 +317,20 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Shows a failure message that can be closed with OK or answered with a retry, which runs the
+     * given action on the UI thread.
+     */
+    private void showRetryDialog(String title, String content, final Runnable retry) {
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText(R.string.OK)
+                .negativeText("重试")
+                .onNegative((retryDialog, which) -> retry.run())
+                .cancelable(false)
+                .show();
     }
     /**
      * Shows a snackbar that stays until its action is tapped. The snackbar field is stored so the
@@ -332,58 +402,7 @@
                     // failed search is remembered.
                     save();
                     setAdapter();
-                    dialog.show();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // A one-second pause before the request; an interruption is only
-                                // logged.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                //明文json进行AES加密
-                                byte[] bytes = BackAES.encrypt(mObject.toString(), "YOUR_AES_KEY_16B", 1);
-                                //requestData存有加密后的数据
-                                String postdata = new String(bytes);
-                                requestData.put("postData", postdata);
-                                //获取缴费信息
-                                String getJson = HttpUtils.submitPostMapDataHttps(requestData, "utf-8", URLget.getCbsearchorders());
-                                //获取解密前的json数据
-                                JSONObject jsonObject = new JSONObject(getJson);
-                                //解密取出返回数据json，也就是msgflag和msg
-                                String resultData = jsonObject.has("resultData") ? jsonObject.get("resultData").toString() : "";
-                                //秘文解密
-                                String outdata = BackAES.decrypt(resultData, "YOUR_AES_KEY_16B", 1);
-                                //取出msg和msgflag
-                                JSONObject object = new JSONObject(outdata);
-                                String returncode = object.has("msgflag") ? object.get("msgflag").toString() : "";
-                                //返回结果，缴费信息..
-                                msg = object.has("msg") ? object.get("msg").toString() : "";
-                                //判断状态码
-                                if (!returncode.equals("")) {
-                                    // A msgflag of "0" sends 0 and any other non-empty value sends
-                                    // -1. Missing or empty sends 100.
-                                    if (returncode.equals("0")) {
-                                        handler.sendEmptyMessage(0);
-                                    } else {
-                                        handler.sendEmptyMessage(-1);
-                                    }
-                                } else {
-                                    //状态码没取到
-                                    handler.sendEmptyMessage(100);
-                                }
-                            } catch (Exception e) {
-                                // Code 100 shows fixed text, so msg keeps whatever value it held
-                                // before.
-                                e.printStackTrace();
-                                //json解析错误或者网络出现问题
-                                handler.sendEmptyMessage(100);
-                            }
-                        }
-                    }.start();
+                    searchOrders();
                 }
 
             }
